The add/update program screen decides whether it is adding or editing by repeating the same null check on the passed-in program in several places: the title and button text, the choice of server call and the confirmation message. The save handler also carries leftover multi-field validation bookkeeping for a form that checks only one field, and it builds the request inline in the middle of the click logic. I want the mode decided in one place and the save flow easier to read. Nothing a user or calling screen sees may change.

Today the screen stores the optional "exercises" extra in a field and then asks `exercises != null` in three separate places. `initialization` uses it to switch the title, button label and field contents to edit mode. `add` uses it in a long ternary that picks `router.editProgram` or `router.addProgram`. The success branch of `onNext` uses it again to choose between the "programUpdated" and "programAdded" strings. Each check asks the same question, "are we editing?", but the answer is spelled out every time. If the rule for edit mode ever changed, every one of those places would have to change together.

The validation inside `add` is the usual login-form pattern: a `cancel` flag and a `focusView` variable, set when a field fails, then checked in a second `if` that either focuses the bad field or goes on to submit. Here only the name is checked, so the flag and the variable always carry exactly one possible outcome, `name`. The extra indirection makes the block longer and suggests there are more fields to check than there are.

The request itself is built inline: a router fetched from `WebService`, a three-line comment, then a two-line ternary where each branch repeats the token, the md5 of the gym id and the gym id. That expression sits between showing the loader and subscribing, which buries the actual flow of the click handler: validate, show loader, send, react.

My plan is to give the mode question a name with a small private `isEditing()` method that returns `exercises != null`, and to use it in every place that asks today. I considered an explicit boolean field set in `initialization`. But the `exercises` field already holds that information, and a second field could drift out of sync with it, so a method that reads the field is the safer choice.

The request construction moves into a private `saveRequest(name_str, desc_str)` that returns `Observable<TokenResponse>`. Inside it I write a plain `if (isEditing())` that returns `editProgram`, and otherwise `addProgram`. The arguments stay exactly as they are, in the same order: bearer token, md5 of the gym id, gym id, the program id in the edit case, then name and description. I do not pull the gym id or the token into typed locals, because the file does not show what types `getId()` or `getCustomerTokenBearer()` return, and guessing a type would risk breaking the build. The comment about what edit and add send moves with the code into the method's Javadoc, so it stays true.

The success handling in `onNext` becomes a private `onSaved()`. It sets `status` to "true", shows the confirmation chosen by `isEditing()`, and leaves through `onBackPressed()`. The order stays what it is now: status first, then the snack, then `onBackPressed`. That order matters, because `onBackPressed` reads `status` when it builds the result intent, and the "Leaves through onBackPressed" comment moves into the Javadoc of the new method. The failure branch and the `progress_loader` hiding stay inline in the subscriber.

For the validation I drop `cancel` and `focusView`. The empty-name branch now sets the error and calls `name.requestFocus()` directly, and the `else` branch submits. I rewrite the comment so it still says the description may be empty. Network checking, keyboard hiding and the `name.setError(null)` reset happen exactly as before, and so do the two `getText().toString()` reads.

I also thought about flattening `add` with early returns for the no-network and empty-name cases. That would read even better, but it would re-indent the whole subscriber block for no change in behaviour and make the change much larger than its purpose. I keep the existing `if/else` nesting and only shorten what is inside it.

The edge cases are few but worth checking. If the extra is missing, `isEditing()` is false everywhere, exactly as `exercises != null` was, so `saveRequest` never touches `exercises.getId()` in add mode. A name of only spaces is not empty by `isEmpty()` and is still sent, as today. I do not change that, since it is a rule change and not a refactor. `onDestroy` still unsubscribes `subscription`, which is still assigned the result of the subscribe chain.

Take an example. On a screen opened without the extra, a user enters "Legs" as the name and leaves the description empty. Today the ternary evaluates `exercises != null` to false and calls `addProgram(token, md5(gymId), gymId, "Legs", "")`. With the new lines, `saveRequest("Legs", "")` sees `isEditing()` false and makes the same call with the same arguments. On success, `onSaved` sets `status` to "true", shows the "programAdded" text and returns "update" = "true". Now open the screen with a program whose id is 7 and clear the name field. Before and after, `name_str` is "", the name field shows the required-field error and takes focus, and no request is made. If the user then types "Push", the edit path sends `editProgram(token, md5(gymId), gymId, 7, "Push", desc)`, and success shows "programUpdated".

Callers are unaffected. The two list and details screens start this activity with an intent and, presumably, read the "update" extra from the result. `onBackPressed` and the result contract are untouched, no public name changes, and the extra key stays "exercises". No new imports are needed: `Router`, `Observable` and `TokenResponse` are already imported and are now used by the new method.

A test should pin down both modes and the order of side effects. Without the extra, a successful response should call `addProgram` and finish with "update" = "true". With the extra, it should call `editProgram` with that program's id. An empty name should produce no router call and leave `status` at "false". A response whose status is false should show the server's description and keep the activity open.

@@ -83,7 +83,7 @@
         // as empty text.
         exercises = (Exercises) getIntent().getSerializableExtra("exercises");
 
-        if (exercises != null) {
+        if (isEditing()) {
             title.setText(getString(R.string.update_program));
             add.setText(getString(R.string.update));
             name.setText(exercises.getName() != null ? exercises.getName() : "");
@@ -107,30 +107,14 @@
             String name_str = name.getText().toString();
             String desc_str = desc.getText().toString();
 
-            // cancel and focusView record the invalid field so it can take focus; only the name is
-            // checked, and the description may be empty.
-            boolean cancel = false;
-            View focusView = null;
-
-            // The program name is required
+            // Only the name is checked; the description may be empty.
             if (name_str.isEmpty()) {
+                // The program name is required; don't submit and focus the field with the error.
                 name.setError(getString(R.string.error_field_required));
-                focusView = name;
-                cancel = true;
-            }
-
-            if (cancel) {
-                // There was an error; don't submit and focus the field with the error.
-                focusView.requestFocus();
+                name.requestFocus();
             } else {
                 progress_loader.setVisibility(View.VISIBLE);
-                Router router = WebService.getInstance().getRouter();
-                // Edit sends the existing program id with the new name and description, while add
-                // sends only the name and description. Both send the current gym id and its md5
-                // value.
-                Observable<TokenResponse> subscriber = exercises != null ? router.editProgram(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), exercises.getId(), name_str, desc_str) :
-                        router.addProgram(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), name_str, desc_str);
-                subscription = subscriber
+                subscription = saveRequest(name_str, desc_str)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TokenResponse>() {
@@ -153,11 +137,7 @@
                                 // Only a true status counts as saved; otherwise the server's error
                                 // description is shown and the form stays open for another try.
                                 if (response.getError().isStatus()) {
-                                    status = "true";
-                                    snack(exercises != null ? getResources().getString(R.string.programUpdated) : getResources().getString(R.string.programAdded));
-                                    // Leaves through onBackPressed, so the update result is set
-                                    // before finishing.
-                                    onBackPressed();
+                                    onSaved();
                                 } else {
                                     snack(response.getError().getDesc());
                                 }
@@ -165,6 +145,37 @@
                         });
             }
         }
+    }
+
+    /**
+     * True when the screen was opened with an "exercises" extra and edits that program instead of
+     * adding a new one.
+     */
+    private boolean isEditing() {
+        return exercises != null;
+    }
+
+    /**
+     * Builds the save request for the current mode. Edit sends the existing program id with the
+     * new name and description, while add sends only the name and description. Both send the
+     * current gym id and its md5 value.
+     */
+    private Observable<TokenResponse> saveRequest(String name_str, String desc_str) {
+        Router router = WebService.getInstance().getRouter();
+        if (isEditing()) {
+            return router.editProgram(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), exercises.getId(), name_str, desc_str);
+        }
+        return router.addProgram(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), name_str, desc_str);
+    }
+
+    /**
+     * Marks the program as saved, confirms it for the current mode and leaves through
+     * onBackPressed, so the update result is set before finishing.
+     */
+    private void onSaved() {
+        status = "true";
+        snack(isEditing() ? getResources().getString(R.string.programUpdated) : getResources().getString(R.string.programAdded));
+        onBackPressed();
     }
 
     @Override
